Triangle blades collapse into a hairline whenever the blade width is left undefined (negative). This is the constructor default, so a fan switched to triangle style shows no visible blade area. When no width is set, triangle blades should get a sensible default width based on the fan's own geometry.

In the triangle branch of makeFan, the half width is computed as fanWidth / 2. With the constructor default of -1, integer division gives 0. Both outer corners are then offset by 0 along the perpendicular, so ps[i][1] and ps[i][2] become the same point. The polygon degenerates into a line from the inner point to the tip. Draw outlines triangles with width 0, so the fan shows almost nothing.

For colours, the class already handles "undefined" with a style-dependent fallback: getFanColor returns white for TRIANGLE when the colour is undefined. Blade width deserves the same treatment. I will not change getFanWidth, because callers should still read back the raw stored value. Instead, I add a small protected method that makeFan uses in the triangle branch. It returns fanWidth when it is zero or more, and otherwise derives a width. LINE blades keep passing fanWidth to setLinePen untouched, since -1 there is presumably the graphics layer's own "default line width".

The fallback is (radius - outerMargin) * sin(180°/nFans). That is half the chord between neighbouring blade tips, so the blades cover about half the outer ring whatever the blade count. One blade would give sin(180°) ≈ 0, so the divisor is clamped to at least 2. A margin larger than the radius is clamped to 0. The helper is only reached inside the blade loop, so nFans is at least 1 there. The setFanWidth comment needs updating to mention the fallback.

Examples with radius 40 and outerMargin 0:
- 2 blades, width -1: today the half width is 0 and the triangles are flat. Now the full width is 40, so each corner sits 20 off the axis.
- 4 blades: the width becomes (int) 28.28 = 28, so each corner sits 14 off the axis.

Any other negative width, such as -5, used to give mirrored corners at -2. It now gets the default as well, which is intended. Explicit non-negative widths behave exactly as before.

A test should check that a default-constructed TRIANGLE fan has distinct ps[i][1] and ps[i][2], and that an explicit width of 6 still puts the corners 3 off the axis.

@@ -399,11 +399,24 @@
 
     /**
      * For TRIANGLE blades the outer edge spans fanWidth/2 on each side of the blade axis, so the
-     * points are rebuilt.
+     * points are rebuilt; a negative width leaves the choice to getTriangleFanWidth.
      */
     public void setFanWidth(int width) {
         this.fanWidth = width;
         makeFan();
+    }
+
+    /**
+     * Full outer-edge width of a TRIANGLE blade. A negative fanWidth counts as undefined and falls
+     * back to (radius-outerMargin)*sin(180/nFans), half the chord between neighbouring blade tips,
+     * e.g. 2 blades with radius 40 give 40; fewer than 2 blades are treated as 2.
+     */
+    protected int getTriangleFanWidth() {
+        if (fanWidth >= 0) {
+            return fanWidth;
+        }
+        double tip = Math.max(0, radius - outerMargin);
+        return (int) (tip * Math.sin(Math.PI / Math.max(nFans, 2)));
     }
 
     /**
@@ -505,8 +518,8 @@
                 ps[i][1] = new Point(centerX + (int) ((radius - outerMargin) * Math.sin(angle_p)), centerY - (int) ((radius - outerMargin) * Math.cos(angle_p)));
             } else if (fanStyle == TRIANGLE) {
                 // Integer division, so an odd width loses a pixel: width 5 gives an offset of 2 on
-                // each side.
-                int width = fanWidth / 2;
+                // each side. An undefined width uses the geometry-based default.
+                int width = getTriangleFanWidth() / 2;
 
                 ps[i][0] = new Point(centerX + (int) ((innerRadius + innerMargin) * Math.sin(angle_p)), centerY - (int) ((innerRadius + innerMargin) * Math.cos(angle_p)));
 
